The ramen POI card can act on a place that is no longer selected. When the selection changes to nothing, or to a feature that is not a ramen POI, the card is blanked, but details still loading for the previous shop can land on it afterwards, and the route button still leads to that shop. A ramen POI without a gid also triggers a detail lookup that identifies no place. The card should only show details and offer a route for the currently selected POI, and POIs without a gid should get no detail lookup.

The reset at the top of moveToPoi exists so that nothing from an earlier POI survives on the card. It hides the thumbnails, texts and most buttons, and it clears the click listener of cardContainer. Two things that belong to the earlier POI escape it: the place-detail request that may still be running, and the click handler on buttonRoute.

The request escapes because of where it is cancelled. Today the unsubscribe call sits in getPoiCardAddInfo, just before the next query is built, and in onCardClosed. moveToPoi reaches getPoiCardAddInfo only inside future?.let. When themePoiFuture is null or is not a RamenPoiFeature, future is null, that block is skipped, and the old request keeps running.

Its result is written later into the same view, as the comment in moveToPoi says. Take shop A with gid "g1", whose request is still pending when moveToPoi receives null. Under the present lines the card is blanked, then A's response arrives and can put A's thumbnails, business hours and first comment on a card that has no name. With the new lines the request is cancelled as soon as moveToPoi starts, so the card stays blank.

The route button has the same cause in a simpler form. Its handler is replaced only when a ramen POI is applied, and the reset does not touch it. Its visibility is never changed in moveToPoi either, so the reset does not hide it. After A is followed by null, a tap on buttonRoute still calls onRouteClick with A's feature. If A is at latitude 35.0 and longitude 139.0, the user is probably sent to a route towards that point from a card that no longer names any shop.

The third gap concerns a ramen POI whose gid is null. getPoiCardAddInfo passes future.gid straight to the query builder and then adds detail=simple. A query built for such a POI identifies no place, so the best outcome is a failure, and the worst is details of something else on the card. I do not know how the server answers such a query, but no answer could be trusted to describe the selected POI.

For the request, I cancel as the first step of moveToPoi, before the cast and before fragment.view is checked. Cancelling in an else branch for a null future would also cover the first example, but it would leave out the case where the fragment has no view. A call to moveToPoi always means that the selection has changed, so the old request is obsolete in every case.

The unsubscribe-and-null pair is now needed in three places, so I put it in one private function, cancelDetailRequest. onCardClosed keeps exactly its present effect through it. getPoiCardAddInfo today unsubscribes without setting subscription to null. That matters once the function can return early, because the field would otherwise keep pointing at a request that has already been cancelled.

getPoiCardAddInfo still cancels for itself, although moveToPoi has just done so. It is a public function and may be called directly, so it should not depend on its caller having cancelled first. When the call comes from moveToPoi, the second cancellation finds subscription null and does nothing.

For the missing gid, I return from getPoiCardAddInfo after the cancellation and before the query is built. Putting the check in moveToPoi would protect only that one path. The order matters: a direct call for a POI without a gid must still stop the earlier request, even though it starts none. I name the local value poiGid because the builder has a function called gid, and gid(gid) inside apply would be awkward to read.

I also move the whole reset out of moveToPoi into a private clearCard function and clear the buttonRoute listener there. The reset is long enough that an omission is easy to miss between the cast and the filling code. As one function with a stated duty, to leave nothing of the earlier POI visible or tappable, it is easier to check. The views that it resets today keep their visibility values, including INVISIBLE for textTags and commentContainer, which preserves their layout space.

I considered hiding buttonRoute on a blank card as well. That would change how the card looks and would require making the button visible again for every ramen POI. Clearing the handler is enough to stop the wrong route, and it matches what already happens to cardContainer. The button therefore remains on the blank card, and a tap on it does nothing.

Ramen POIs keep their route action whether or not they have a gid, because onRouteClick takes the feature itself. If A is followed by B, which is a ramen POI with a null gid, the new lines cancel A's request, clear A's handler, set B's handler and start no request. B's card then shows what its feature supplies, without any thumbnails, hours or comment from a lookup. That last part is the one difference a user could notice for a valid ramen POI, and it is intended.

The constructor and the signatures of moveToPoi, getPoiCardAddInfo and onCardClosed do not change, so ThemeMapPoiCardFragment can go on creating the class with itself as the listener. Some comments do need correcting. The header says that only a new request or onCardClosed cancels the pending one, and the comment on subscription says that the field is null when none is pending, although nothing around the field suggests that a finished request clears it. I describe it as the latest request instead, null after a cancellation until another one starts.

Tests should pin down three sequences. In the first, getPoiCardAddInfo is called with a controllable PlaceDetailModel, moveToPoi then receives null, and the response is released afterwards: the thumbnails and the comment must stay hidden. In the second, a ramen POI is followed by null and buttonRoute is tapped: the listener must receive no route call, while a tap after a second ramen POI must carry that POI's position. In the third, getPoiCardAddInfo gets a feature with a null gid while another request is pending: the model must receive no new query, and the pending request must be unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Fills the ramen-themed POI card on the map. moveToPoi first hides and clears every field of the
  * card view, then shows only the fields the selected RamenPoiFeature supplies and wires its
- * buttons. It also starts an asynchronous place-detail request, whose result adds thumbnails,
- * business hours and the first comment. Button and card taps go to the PlaceDetailNavigator and
- * are logged through themeMapUlt. The one pending request is held in subscription, and starting a
- * new request or calling onCardClosed cancels it.
+ * buttons. For a feature with a gid it also starts an asynchronous place-detail request, whose
+ * result adds thumbnails, business hours and the first comment. Button and card taps go to the
+ * PlaceDetailNavigator and are logged through themeMapUlt. The one pending request is held in
+ * subscription; every moveToPoi call cancels it, whatever feature it is given, and so do
+ * getPoiCardAddInfo and onCardClosed.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -56,7 +57,8 @@
 
     private lateinit var bottomSheetPresenter: BottomSheetPresenter
     /**
-     * The pending place-detail request, kept so it can be cancelled; null when none is pending.
+     * The latest place-detail request, kept so that cancelDetailRequest can stop it; null after a
+     * cancellation until another request starts.
      */
     private var subscription: Subscription? = null
 
@@ -65,6 +67,10 @@
      * stay on screen when the new POI lacks them.
      */
     override fun moveToPoi(themePoiFuture: ThemePoiFeature?, fragment: ThemeMapPoiCardFragment, zoom: Double?) {
+
+        // The pending request belongs to the previous selection, so it is cancelled for every new
+        // one, even if that one starts no request of its own or the fragment has no view.
+        cancelDetailRequest()
 
         // A null or non-ramen feature gives null, which leaves the card fully cleared and starts
         // no request.
@@ -72,35 +78,7 @@
 
         // With no fragment view, nothing is reset or filled.
         fragment.view?.let { view ->
-            view.findViewById<LinearLayout>(R.id.layoutImages)?.let { thumbnailLayout ->
-                val count = thumbnailLayout.childCount
-
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val layout = thumbnailLayout.getChildAt(i)
-                        // Each thumbnail slot is hidden and its drawable dropped; applyPlaceDetail
-                        // shows again only the slots it fills.
-                        layout.visibility = View.GONE
-                        (layout as? ImageView)?.setImageDrawable(null)
-                    }
-                }
-            }
-
-            view.findViewById<TextView>(R.id.textPoint)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.textPointUnit)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.textName)?.visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.openTimeContainer)?.visibility = View.GONE
-            // Tags and comment use INVISIBLE rather than GONE, so they keep their layout space
-            // while empty.
-            view.findViewById<TextView>(R.id.textTags)?.visibility = View.INVISIBLE
-            view.findViewById<LinearLayout>(R.id.commentContainer)?.visibility = View.INVISIBLE
-            view.findViewById<DrawableCenterTextView>(R.id.buttonDetail)?.visibility = View.GONE
-            view.findViewById<DrawableCenterTextView>(R.id.buttonComment)?.visibility = View.GONE
-            view.findViewById<DrawableCenterTextView>(R.id.buttonRamendb)?.visibility = View.GONE
-            // The old card click is cleared, so a POI without a gid cannot open the previous POI's
-            // detail.
-            view.findViewById<FrameLayout>(R.id.cardContainer)?.setOnClickListener(null)
-
+            clearCard(view)
 
             future?.let {
 
@@ -154,8 +132,8 @@
                         onCardClick(gid)
                     }
                 }
-                // The route button's visibility is never changed here; only its click handler is
-                // replaced for each POI.
+                // The route button's visibility is never changed here. clearCard drops its click
+                // handler, and a new one is set for every ramen POI, with or without a gid.
                 view.findViewById<DrawableCenterTextView>(R.id.buttonRoute)?.setOnClickListener {
                     onRouteClick(future)
                 }
@@ -169,6 +147,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves nothing of the previous POI visible or tappable. The route button stays visible, but
+     * a tap on it does nothing until a ramen POI is applied.
+     */
+    private fun clearCard(view: View) {
+        view.findViewById<LinearLayout>(R.id.layoutImages)?.let { thumbnailLayout ->
+            val count = thumbnailLayout.childCount
+
+            if (count > 0) {
+                for (i in 0 until count) {
+                    val layout = thumbnailLayout.getChildAt(i)
+                    // Each thumbnail slot is hidden and its drawable dropped; applyPlaceDetail
+                    // shows again only the slots it fills.
+                    layout.visibility = View.GONE
+                    (layout as? ImageView)?.setImageDrawable(null)
+                }
+            }
+        }
+
+        view.findViewById<TextView>(R.id.textPoint)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.textPointUnit)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.textName)?.visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.openTimeContainer)?.visibility = View.GONE
+        // Tags and comment use INVISIBLE rather than GONE, so they keep their layout space
+        // while empty.
+        view.findViewById<TextView>(R.id.textTags)?.visibility = View.INVISIBLE
+        view.findViewById<LinearLayout>(R.id.commentContainer)?.visibility = View.INVISIBLE
+        view.findViewById<DrawableCenterTextView>(R.id.buttonDetail)?.visibility = View.GONE
+        view.findViewById<DrawableCenterTextView>(R.id.buttonComment)?.visibility = View.GONE
+        view.findViewById<DrawableCenterTextView>(R.id.buttonRamendb)?.visibility = View.GONE
+        // The old card click is cleared, so a POI without a gid cannot open the previous POI's
+        // detail.
+        view.findViewById<FrameLayout>(R.id.cardContainer)?.setOnClickListener(null)
+        // The route button is not hidden, so its old click has to go, or a cleared card would
+        // still lead to the previous POI.
+        view.findViewById<DrawableCenterTextView>(R.id.buttonRoute)?.setOnClickListener(null)
+    }
+
+    /**
+     * Does nothing when no request has been started since the last cancellation.
+     */
+    private fun cancelDetailRequest() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     /**
@@ -207,8 +231,7 @@
      * Cancelling stops a late response from writing into a card that is closed.
      */
     override fun onCardClosed() {
-        subscription?.unsubscribe()
-        subscription = null
+        cancelDetailRequest()
     }
 
     override fun getThemeKey(): String = "ramen"
@@ -258,11 +281,15 @@
     fun getPoiCardAddInfo(future: RamenPoiFeature, view: View, placeDetailModel: PlaceDetailModel = PlaceDetailModel()) {
         // Any earlier request is cancelled first, so a slow response for a previous POI cannot
         // overwrite this card.
-        subscription?.unsubscribe()
+        cancelDetailRequest()
+
+        // Without a gid the query would identify no place, so no request is started and the card
+        // keeps only what the feature itself supplies.
+        val poiGid = future.gid ?: return
 
         // The query holds the feature's gid plus an extra detail=simple entry.
         val query = PlaceDetailModel.QueryBuilder()
-            .apply { gid(future.gid) }
+            .apply { gid(poiGid) }
             .build()
             .apply {
                 put("detail", "simple")
